When a reply from the building service contains one bad mall, for example one with only three bounds values, the whole reply is thrown away: the good malls in it never reach the building list, the database or the listener. A mall without an id, or a floor without a name, is accepted as it is and leaves gaps for later lookups. Unusable malls and nameless floors should be left out, and everything else in the reply used, for both nearby and all-building requests. If no mall in a reply is usable, the previous list must stay, as it does today when bounds are bad.

Both HTTP callbacks hand the body to a parser and swap the result into the field only once that parser returns. The parser walks the malls in one loop and reads four bounds values for each by position. Nothing inside the loop isolates one mall from the next, so the first mall that cannot be read ends the parse for all of them.

The exception then lands in the callback's catch for Throwable, which logs a load failure. The existing comment there even names fewer than four bounds values as one of the causes. Keeping the previous list is a sensible answer to malformed JSON, but a heavy one for a single bad record, because the malls already converted sit in a local list that is simply dropped.

Take a reply with two malls. Mall A has bounds [31.0, 121.0, 31.1, 121.1] and mall B has [31.2, 121.2, 31.3]. Today A is converted and added, then B sets its north-east latitude to 31.3 and fails on get(3), since index 3 does not exist. The parse ends there, A is lost with it, nothing is written to the database and the listener hears nothing.

With the new behaviour the same reply gives a list holding only A. B is logged by id and skipped, the list has size 1, so it is written and handed to the listener. Where the bad mall stands makes no difference: B first and A second ends with the same result, whereas today that order fails before A is even looked at.

The second weakness is quieter. The id is copied from the mall without a look, so a mall with no id becomes a Building with a null id. The floor lookup probably calls equals on each building's id in turn, and if so, one such entry breaks the search for buildings that come after it. A building without an id cannot be asked for anyway, so leaving it out loses nothing useful.

Floor names have the same problem. With floors_details naming "B1", nothing, and "F1", the present loop builds a three-element array with null in the middle, and a null floor entry rather than a null name aborts the whole parse. I want {"B1", "F1"} in both cases. The order must stay as the server sends it, because the fallback returns the last floor id and calls that the highest floor.

If every floor turns out to be nameless, I leave floorIds null instead of storing an empty array. That is what a mall without floors already gets, and the comment beside the floor code says the default-floor lookup then returns "". One representation for "no floors" is easier to reason about than two, and a building with no known floors is still worth keeping for its bounds.

The two parsers differ only in whether names come from floors or floors_details, so the id and bounds handling belongs in one shared method. Repairing each copy separately would leave two sets of rules to keep in step. I keep the two floor loops where they are, since the element types of those lists may differ, and pass only the collected names to a common filter.

For the bounds I catch RuntimeException around the conversion of one mall instead of testing the list size up front. A size test would cover the three-value case but miss a missing bounds list, a null among the four values, or a number the coordinate class refuses, which some versions of the map library probably do. The guarded stretch is small, just the id and the corner coordinates, and the mall's id goes into the log with the error message.

Moving the catch into the loop has one trap. If every mall is bad, the parser would return an empty list, and the callback swaps an empty list into the field, so a fully broken reply would wipe the buildings in memory. Today such a reply keeps the previous list when the bounds are at fault. To hold on to that, each parser counts what it skips and throws when the result is empty but something was skipped.

A reply with no malls at all is a different matter. There the count is zero, nothing is thrown, and the empty list replaces the in-memory one without touching the database or the listener, exactly as the comment at the swap describes. A missing malls array still fails in the loop header and still reaches the outer catch. I adjust the comments at the swap, at the catch and in the file header so they describe the new split between a bad mall and a bad reply.

One consequence deserves to be stated plainly: the listener can now receive a list that lacks a mall the server mentioned, where before it received nothing for that reply. IndoorMapImp is that listener, and ShowWorker loops over the local list, so both simply see fewer buildings. If a skipped mall was known from an earlier load, it disappears from memory until the server sends it correctly. I accept that, because the alternative of merging in old records would mix data from two replies.

Well-formed replies should come out unchanged. The bounds are still read as south-west latitude and longitude followed by the north-east pair, the floor names keep their order, and the buildings keep theirs. The swap, the database write and the notification need no change, since they already act on whatever the parser returns. Both request methods benefit equally, because each goes through one of the two parsers.

Tests should feed both kinds of reply through a fake HTTP response. They should pin the A and B example in either order, a mall with no id, a nameless floor between two named ones, and a mall whose floors are all nameless. Two more matter for the boundary: a reply with only bad malls leaves the earlier list in place and the listener silent, while a reply with an empty malls array still empties the list. A fully valid reply belongs there too, to show that its buildings and floor order survive intact.

@@ -2,7 +2,8 @@
  * Holds the list of buildings the indoor map knows about, seeded from SQLite at construction and
  * replaced by lists fetched over HTTP, either for buildings near a coordinate or for all
  * buildings. Each request runs asynchronously on OkHttp. On a 200 reply the JSON is parsed into
- * Building objects carrying corner bounds and floor names. That list is swapped into the field
+ * Building objects carrying corner bounds and floor names; a mall without an id or readable
+ * bounds is left out, and so is a floor without a name. That list is swapped into the field
  * under the instance lock and, when non-empty, written to the database and handed to the listener.
  * getDefaultFloorByBuilding reads whichever list is current to choose the first floor to show.
  */
@@ -84,7 +85,8 @@
                         List<Building> parsed = parseResponse(responseString);
                         synchronized (BuildingInfoLoader.this) {
                             // The swap happens only after parsing succeeds, so a parse failure
-                            // keeps the previous list. An empty reply does replace the in-memory
+                            // keeps the previous list, and so does a reply in which every mall is
+                            // unusable. A reply without malls does replace the in-memory
                             // list with an empty one, but it neither touches the database nor
                             // notifies the listener.
                             buildings = parsed;
@@ -96,7 +98,8 @@
                         }
                     } catch (Throwable e) {
                         // Catches any failure in reading or parsing, such as malformed JSON, a
-                        // missing malls array or fewer than four bounds values.
+                        // missing malls array or a reply in which every mall is unusable. A
+                        // single unusable mall is skipped by the parser and does not end up here.
                         Log.e("IndoorMap", "建筑信息加载失败：" + e.getLocalizedMessage());
                     }
                 }
@@ -197,17 +200,16 @@
     }
 
     /**
-     * 根据输入的标准声明文件 解析 Building 列表
-     *
-     * @param response 服务器返回的 响应字符窜
-     * @return 当前解析 Building 列表
-     */
-    private List<Building> parseResponse(String response) {
-        // This local list shadows the field, which is untouched until the caller swaps the result
-        // in.
-        List<Building> buildings = new ArrayList<>();
-        BuildingInfoBean buildingInfoBean = gson.fromJson(response, BuildingInfoBean.class);
-        for (BuildingInfoBean.MallsBean mallsBean : buildingInfoBean.malls) {
+     * Converts the id and corner bounds of one mall and leaves the floors to the caller. Returns
+     * null for a mall that has no id or whose bounds cannot be read, so that the caller can skip
+     * it and keep the rest of the reply.
+     */
+    private Building createBuilding(BuildingInfoBean.MallsBean mallsBean) {
+        if (mallsBean == null || mallsBean.id == null) {
+            Log.e("IndoorMap", "建筑缺少 id，已跳过");
+            return null;
+        }
+        try {
             Building building = new Building();
             building.id = mallsBean.id;
             building.ne = new LatLng();
@@ -218,17 +220,11 @@
             building.sw = new LatLng();
             building.sw.setLatitude(mallsBean.bounds.get(0));
             building.sw.setLongitude(mallsBean.bounds.get(1));
-            // When a mall has no floors, floorIds stays null, and getDefaultFloorByBuilding then
-            // returns "".
-            if (mallsBean.floors != null && mallsBean.floors.size() > 0) {
-                building.floorIds = new String[mallsBean.floors.size()];
-                for (int i = 0; i < mallsBean.floors.size(); i++) {
-                    building.floorIds[i] = mallsBean.floors.get(i).name;
-                }
-            }
-            buildings.add(building);
-        }
-        return buildings;
+            return building;
+        } catch (RuntimeException e) {
+            Log.e("IndoorMap", "建筑边界无效，已跳过 " + mallsBean.id + "：" + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -237,28 +233,82 @@
      * @param response 服务器返回的 响应字符窜
      * @return 当前解析 Building 列表
      */
+    private List<Building> parseResponse(String response) {
+        // This local list shadows the field, which is untouched until the caller swaps the result
+        // in.
+        List<Building> buildings = new ArrayList<>();
+        int skipped = 0;
+        BuildingInfoBean buildingInfoBean = gson.fromJson(response, BuildingInfoBean.class);
+        for (BuildingInfoBean.MallsBean mallsBean : buildingInfoBean.malls) {
+            Building building = createBuilding(mallsBean);
+            if (building == null) {
+                skipped++;
+                continue;
+            }
+            // When a mall has no named floors, floorIds stays null, and
+            // getDefaultFloorByBuilding then returns "".
+            if (mallsBean.floors != null && mallsBean.floors.size() > 0) {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < mallsBean.floors.size(); i++) {
+                    if (mallsBean.floors.get(i) != null)
+                        names.add(mallsBean.floors.get(i).name);
+                }
+                building.floorIds = toFloorIds(names);
+            }
+            buildings.add(building);
+        }
+        // Failing here keeps the previous list instead of replacing it with an empty one.
+        if (buildings.isEmpty() && skipped > 0) {
+            throw new IllegalArgumentException("no usable mall, skipped " + skipped);
+        }
+        return buildings;
+    }
+
+    /**
+     * 根据输入的标准声明文件 解析 Building 列表
+     *
+     * @param response 服务器返回的 响应字符窜
+     * @return 当前解析 Building 列表
+     */
     private List<Building> parseAllBuildingResponse(String response) {
         // Same as parseResponse except that floor names come from floors_details instead of
         // floors.
         List<Building> buildings = new ArrayList<>();
+        int skipped = 0;
         BuildingInfoBean buildingInfoBean = gson.fromJson(response, BuildingInfoBean.class);
         for (BuildingInfoBean.MallsBean mallsBean : buildingInfoBean.malls) {
-            Building building = new Building();
-            building.id = mallsBean.id;
-            building.ne = new LatLng();
-            building.ne.setLatitude(mallsBean.bounds.get(2));
-            building.ne.setLongitude(mallsBean.bounds.get(3));
-            building.sw = new LatLng();
-            building.sw.setLatitude(mallsBean.bounds.get(0));
-            building.sw.setLongitude(mallsBean.bounds.get(1));
+            Building building = createBuilding(mallsBean);
+            if (building == null) {
+                skipped++;
+                continue;
+            }
             if (mallsBean.floors_details != null && mallsBean.floors_details.size() > 0) {
-                building.floorIds = new String[mallsBean.floors_details.size()];
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < mallsBean.floors_details.size(); i++) {
-                    building.floorIds[i] = mallsBean.floors_details.get(i).name;
-                }
+                    if (mallsBean.floors_details.get(i) != null)
+                        names.add(mallsBean.floors_details.get(i).name);
+                }
+                building.floorIds = toFloorIds(names);
             }
             buildings.add(building);
         }
+        if (buildings.isEmpty() && skipped > 0) {
+            throw new IllegalArgumentException("no usable mall, skipped " + skipped);
+        }
         return buildings;
     }
+
+    /**
+     * Drops missing names and keeps the others in server order. Returns null if none is left, the
+     * same as for a mall without floors.
+     */
+    private String[] toFloorIds(List<String> names) {
+        List<String> floorIds = new ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                floorIds.add(name);
+            }
+        }
+        return floorIds.isEmpty() ? null : floorIds.toArray(new String[0]);
+    }
 }
